Once the app's preview channel exists on the home screen, the sync job never touches its details again. If a later release changes the channel's description, the screen it opens or its accent colour, people who already have the channel keep the old values. An existing channel should pick up the current details on every channel sync, keeping its id. The logo can stay as first stored.

There are two paths on which the job meets a channel that is already in the TV provider, and neither writes anything to it. In `createChannelsFromSubscriptionIfNeeded`, when the provider holds at least as many channels as the list, each model only receives the id that `getChanelIdFromTVProvider` finds. In the public `createChanel`, a matching display name leads straight to `return id`. The details are therefore written only when a channel is first inserted, and a release that changes them reaches new installs alone.

I want both paths to go through one small helper, `updateChanel`, which updates the row at `TvContractCompat.buildChannelUri(channelId)`. It takes its values from `toChanel`, so that insertion and refresh share one description of the channel and a field added there later reaches both. Deleting and re-inserting the channel would also bring the new details in, but it would change the id, and the programs attached to the old row would probably go with it. Refreshing only inside `createChanel` is not enough either, because with one model and one existing channel the comparison `1 < 1` is false and that function is never reached from here.

Suppose the list holds one model and the provider holds one channel with the same display name and id 7, stored with last release's colour. Today the lookup sets `channelId` to 7 and the old colour stays. With the change `channelId` is still 7, and the row also receives the current description, app link and colour. If the only stored channel has a different name, the lookup gives -1. I guard against that value so that no update is sent for a nonexistent row, and the model still carries -1 onwards exactly as it does now.

I write on every run instead of comparing first. A comparison would mean reading back more columns and matching a serialised intent, while repeating the same update is harmless. It does mean the provider may notify observers of that channel each time, so it still has to be checked that the program sync is comfortable with that. An exception from the update travels down the Rx chain like one from an insert. The logo is left out on purpose: it needs a bitmap decode and a separate write, which is a lot to repeat on each sync. Anyone calling `createChanel` directly for an existing channel gets the same id as before, but now also causes the refresh, so its comment has to say so.

A test should seed a channel with the model's name and an outdated description, run each path, and check that the id is unchanged, that no second row appears and that the description is current. Another case should use a stored channel with a different name and confirm that the lookup path leaves its row alone. It is also worth checking that a refresh does not alter whether the user has the channel visible; `toChanel` probably does not set that, since it serves insertion today.

@@ -78,11 +78,18 @@
         channels: ArrayList<ChanelModel>
     ): Flowable<ChanelModel> {
         // Channels are created only when the provider holds fewer channels than the list;
-        // otherwise each item takes the id of its existing channel.
+        // otherwise each item takes the id of its existing channel, and that channel's details
+        // are brought up to date.
         return if (getNumberOfChannels(context) < channels.size && channels.isNotEmpty()) {
             createChannelsFromSubscription(channels, context)
         } else Flowable.fromIterable(channels)
-            .doOnNext { it.channelId = getChanelIdFromTVProvider(context, it) }
+            .doOnNext {
+                val id = getChanelIdFromTVProvider(context, it)
+                it.channelId = id
+                if (id != -1L) {
+                    updateChanel(context, id, it)
+                }
+            }
     }
 
     /**
@@ -164,14 +171,30 @@
     }
 
     /**
-     * Returns the existing id when a channel with the same display name is found. Otherwise it
-     * inserts a channel, parses the id from the returned row URI and stores a logo decoded from
-     * the model's drawable.
+     * Writes the current description, app link and colour to a channel that is already in the
+     * provider. The row keeps its id, and the stored logo is left as it is.
+     */
+    private fun updateChanel(context: Context, channelId: Long, subscription: ChanelModel) {
+        val builder = toChanel(subscription, Uri.parse(subscription.appLinkIntentUri), context)
+        val updatedRows = context.contentResolver
+            .update(
+                TvContractCompat.buildChannelUri(channelId),
+                builder.build().toContentValues(),
+                null, null
+            )
+        Log.d(TAG, "channel $channelId refreshed, rows updated: $updatedRows")
+    }
+
+    /**
+     * Refreshes the channel with the same display name and returns its id when one is found.
+     * Otherwise it inserts a channel, parses the id from the returned row URI and stores a logo
+     * decoded from the model's drawable.
      */
     fun createChanel(context: Context, subscription: ChanelModel): Long {
         val id = getChanelIdFromTVProvider(context, subscription)
 
         if (id != -1L) {
+            updateChanel(context, id, subscription)
             return id
         }
         val channelUri = createChanel(subscription, Uri.parse(subscription.appLinkIntentUri), context)
